The item grid's drawing code writes out the cell position formula (column shift and row step) again in roughly forty separate expressions. Each title draw also comes in four font and colour variants, repeated for unfocused cells, the scrolling focused title and the fitting focused title. The title and subtitle marquees copy the same advance-and-wrap rule, and every selection move in the input handler clears both offsets by hand. Any change to spacing, insets or marquee behaviour has to be made everywhere at once, and it is easy to get subtly wrong. Layout, text drawing and marquee handling should each live in one place, with screen output and key behaviour unchanged.

Today paint walks up to eight items from pageIndex * 8. For every cell it works out a `slot` and then builds the cell's left edge as `this.posX + (index % 2 == 1?this.itemWidth + 4:0)` and its top as `this.posY + slot / 2 * (this.itemHeight + 2)`. It does this inline, and again for each border rectangle, corner tile, clip rectangle, title, subtitle, icon and digit run. The focused pass after the loop needs the same cell, but it gets the top a different way, as `(this.selectedIndex - (pageIndex << 3)) / 2`. So one layout rule is expressed in two shapes, and both are repeated dozens of times.

The text code has the same problem. A title is drawn through a branch on the font (drawSmallOutlinedText or drawOutlinedText) and a branch on whether colorIndices is 4. That four-way block appears once for unfocused cells and twice more in the focused pass, for a scrolling title and a fitting one. The subtitle's two-way font branch appears three times. The title and subtitle marquees each copy "subtract 3, wrap to the text area width once the right end passes -40". In onEnter, seven selection changes each set scrollOffset and subScrollOffset to 0 by hand.

I want a handful of private helpers that each hold one rule. cellX and cellY give a cell's origin from an absolute item position. textAreaWidth gives the text width beside the icon column. lineHeight gives the font's line height before clip padding. measureText gives a string's width in the active font. drawTitle and drawSubtitle do the drawing, advanceMarquee does one marquee step, and resetMarquee clears both offsets. I considered keeping the `slot` variable and only hoisting the x and y sums inside the loop. That would leave the focused pass with its own formula. A function of the absolute position serves both passes with the same arithmetic, so I prefer it.

cellY has to equal the old row math exactly. The loop set slot to `index - (pageIndex << 3)` when pageIndex was positive, and to `index` otherwise. When pageIndex is 0, subtracting `pageIndex << 3` subtracts nothing, so the single expression `(index - (this.pageIndex << 3)) / 2 * (this.itemHeight + 2)` covers both branches. It is also the focused pass's existing expression. For a 240 by 320 screen, itemWidth is 112 and itemHeight is 54. With pageIndex 1 and index 11, the place in the page is 3. Old and new both give row 1 and column 1, so the left edge is posX + 116 and the top is posY + 56. For index 4 on page 0, both give posX and posY + 112.

cellX keeps the parity test on the absolute position, as both passes already do. Pages start at multiples of 8, so that parity matches the parity of the place in the page. I move that remark from the loop into the helper's comment, because the `slot` it talked about no longer exists.

drawTitle must not smooth over the differences between the call sites, because those differences are visible. In unfocused cells, colour index 4 gets outline 0. In the focused pass it gets 16439948. Every other index gets 4276282 everywhere. So the helper takes the index-4 outline as an argument, and the fill colour is still parsed from Settings.qualityColors as hexadecimal. The vertical placement also differs. With the bitmap font, the title is drawn one pixel lower in unfocused cells and in the fitting focused case, but not in the scrolling focused case. With the system font it is never nudged. The helper therefore takes a bitmap-only nudge, and callers pass 1 or 0 as the old lines did.

drawSubtitle only has to pick between drawSmallText and drawColorText. The colour is 5981992 in all three places, and callers still pass the y as top + 18 + 16.

There is one trap in the measuring code. For unfocused cells, the test for whether a subtitle fits uses TextMetrics.textWidth, while the right-align offset uses TextMetrics.measureWidth. Those are two different functions and may not agree. I keep the textWidth test exactly as it is and only route the offset through measureText. Otherwise the set of subtitles that get right-aligned could change. The focused pass always used measureWidth or stringWidth, so measureText fits there directly. Its right-aligned x becomes titleX + subtitleSpace - subtitleWidth, which is the old posX + column + 18 + (itemWidth - 22 - width).

advanceMarquee takes the current offset, the text width and the area width, and returns the new offset. The caller assigns it back to its own field, so the title and subtitle still wrap independently. The field is written before the draw, as before, so the draw sees the stepped value. For example, take textWidth 90 and titleWidth 150 with scrollOffset at -189. Both versions step to -192, see -192 + 150 = -42, which is at most -40, and reset to 90. The title is then drawn at titleX + 130. That agrees with the existing comment's count of 64 paints.

In onEnter I replace each pair of zero assignments with resetMarquee. Nothing else there moves. The pointer branch still records lastSelected before the reset, the early return for the last item on a left or right press is unchanged, and every ShopHandler.buildBuyMenu call stays where it is. The class comment's claim that every selection change resets both offsets stays true.

A few details stay as they are on purpose. The focused pass has a bare `GameContext.font.stringWidth` call whose result is thrown away. It still runs even in bitmap mode, and I leave it alone because removing it is not part of this job. The clip save and restore points do not move. The unfocused title clip keeps its +4 padding and the other clips keep +2, now written as lineHeight() plus the padding. textAreaWidth returns the same `(short)(this.itemWidth - 18 - 4)` cast the old clip widths used. lineHeight returns an int from `12` or `GameContext.fontHeight`, which is probably a short or an int, so the widening is harmless.

On edge cases: if selectedIndex sits on a different page from pageIndex, the old focused math and cellY truncate the same way, so any off-page drawing is unchanged. A negative pageIndex would already make paint index before the array start, so the branch the old code had for it bought nothing.

Other parts of the program read and write pageIndex, selectedIndex, pageSize and lastTick directly. The page buttons step pageIndex and move selectedIndex to the page's first item, and the shop code serialises lastTick. All of these stay as they are, and every helper is private, so no caller sees a difference.

A test should record the draw calls before and after for a few cases. It should cover pages 0 and 1 with items in both columns, both the bitmap font and the system font, colorIndices 4 and another index, and titles and subtitles that fit and that overflow, and it should expect identical coordinates, clips and colours. It should also check that the title marquee wraps to textWidth on the 64th paint for a 150-pixel title in a 90-pixel area, and that each arrow key and pointer selection leaves both offsets at 0.

@@ -85,16 +85,11 @@
 
         // at most eight items per page, laid out in two columns
         for(; index < this.itemIds.length && drawn <= 7; ++drawn) {
-            short slot;
-            if(pageIndex > 0) {
-                // The cell's place inside the page, 0 to 7. For example, pageIndex 1 and index 11
-                // give slot 3, that is row 1 and column 1. Its x is posX + itemWidth + 4 and its y
-                // is posY + 56 when itemHeight is 54. A page always starts at a multiple of 8, so
-                // index % 2 picks the same column as slot % 2.
-                slot = (short)(index - (pageIndex << 3));
-            } else {
-                slot = (short)index;
-            }
+            // The cell's origin. For example, pageIndex 1 and index 11 give place 3 in the page,
+            // that is row 1 and column 1, so left is posX + itemWidth + 4 and top is posY + 56
+            // when itemHeight is 54.
+            int left = this.cellX(index);
+            int top = this.cellY(index);
 
             if(this.selectedIndex == index && layout.focusedItem.kind == kind) {
                 highlighted = true;
@@ -104,20 +99,20 @@
 
             // Four nested rounded rectangles, each 1 pixel smaller per side, form the cell's
             // border and its fill. Only the innermost colour depends on highlighted.
-            Draw.fillRoundRect(graphics, this.posX - 1 + (index % 2 == 1?this.itemWidth + 4:0), this.posY - 1 + slot / 2 * (this.itemHeight + 2), this.itemWidth + 2, this.itemHeight + 2, this.itemHeight / 5, this.itemHeight / 5, 7303799);
-            Draw.fillRoundRect(graphics, this.posX + (index % 2 == 1?this.itemWidth + 4:0), this.posY + slot / 2 * (this.itemHeight + 2), this.itemWidth, this.itemHeight, this.itemHeight / 5, this.itemHeight / 5, 16645631);
-            Draw.fillRoundRect(graphics, this.posX + 1 + (index % 2 == 1?this.itemWidth + 4:0), this.posY + 1 + slot / 2 * (this.itemHeight + 2), this.itemWidth - 2, this.itemHeight - 2, this.itemHeight / 5, this.itemHeight / 5, 7303799);
-            Draw.fillRoundRect(graphics, this.posX + 2 + (index % 2 == 1?this.itemWidth + 4:0), this.posY + 2 + slot / 2 * (this.itemHeight + 2), this.itemWidth - 4, this.itemHeight - 4, this.itemHeight / 5, this.itemHeight / 5, highlighted?15259825:12299659);
+            Draw.fillRoundRect(graphics, left - 1, top - 1, this.itemWidth + 2, this.itemHeight + 2, this.itemHeight / 5, this.itemHeight / 5, 7303799);
+            Draw.fillRoundRect(graphics, left, top, this.itemWidth, this.itemHeight, this.itemHeight / 5, this.itemHeight / 5, 16645631);
+            Draw.fillRoundRect(graphics, left + 1, top + 1, this.itemWidth - 2, this.itemHeight - 2, this.itemHeight / 5, this.itemHeight / 5, 7303799);
+            Draw.fillRoundRect(graphics, left + 2, top + 2, this.itemWidth - 4, this.itemHeight - 4, this.itemHeight / 5, this.itemHeight / 5, highlighted?15259825:12299659);
             // A corner tile goes in each of the four corners, and the right and bottom ones are
             // pulled in by the tile size.
-            Assets.getInstance().cornerSprite.drawTile(graphics, this.posX + (index % 2 == 1?this.itemWidth + 4:0), this.posY + slot / 2 * (this.itemHeight + 2), 0, 0);
-            Assets.getInstance().cornerSprite.drawTile(graphics, this.posX + (index % 2 == 1?this.itemWidth + 4:0) + this.itemWidth - Assets.getInstance().cornerSprite.tileWidth, this.posY + slot / 2 * (this.itemHeight + 2), 0, 5);
-            Assets.getInstance().cornerSprite.drawTile(graphics, this.posX + (index % 2 == 1?this.itemWidth + 4:0), this.posY + slot / 2 * (this.itemHeight + 2) + this.itemHeight - Assets.getInstance().cornerSprite.tileHeight, 0, 1);
-            Assets.getInstance().cornerSprite.drawTile(graphics, this.posX + (index % 2 == 1?this.itemWidth + 4:0) + this.itemWidth - Assets.getInstance().cornerSprite.tileWidth, this.posY + slot / 2 * (this.itemHeight + 2) + this.itemHeight - Assets.getInstance().cornerSprite.tileHeight, 0, 3);
+            Assets.getInstance().cornerSprite.drawTile(graphics, left, top, 0, 0);
+            Assets.getInstance().cornerSprite.drawTile(graphics, left + this.itemWidth - Assets.getInstance().cornerSprite.tileWidth, top, 0, 5);
+            Assets.getInstance().cornerSprite.drawTile(graphics, left, top + this.itemHeight - Assets.getInstance().cornerSprite.tileHeight, 0, 1);
+            Assets.getInstance().cornerSprite.drawTile(graphics, left + this.itemWidth - Assets.getInstance().cornerSprite.tileWidth, top + this.itemHeight - Assets.getInstance().cornerSprite.tileHeight, 0, 3);
             // A highlighted cell's title and subtitle are skipped here and drawn by the focused
             // pass below.
             if(!highlighted) {
-                int titleX = this.posX + (index % 2 == 1?this.itemWidth + 4:0) + 18;
+                int titleX = left + 18;
                 // The current clip is saved so it can be restored after the text clips below.
                 // Without that, later drawing in this cell and the following cells would be cut to
                 // the text area.
@@ -127,21 +122,10 @@
                 int clipHeight = graphics.getClipHeight();
                 // The clip keeps the title inside the text area: 18 pixels in from the cell's left
                 // for the icon column, and 4 pixels short of its right edge.
-                graphics.setClip(titleX, this.posY + slot / 2 * (this.itemHeight + 2), (short)(this.itemWidth - 18 - 4), (GameContext.useBitmapFont?(short)12:GameContext.fontHeight) + 4);
-                if(GameContext.useBitmapFont) {
-                    // The title colour comes from Settings.qualityColors, indexed by colorIndices
-                    // and parsed as hexadecimal. Colour index 4 gets its own outline colour,
-                    // different from every other index.
-                    if(this.colorIndices[index] == 4) {
-                        Draw.drawSmallOutlinedText(graphics, this.titles[index], titleX, this.posY + slot / 2 * (this.itemHeight + 2) + 1, Integer.parseInt(Settings.qualityColors[this.colorIndices[index]], 16), 0);
-                    } else {
-                        Draw.drawSmallOutlinedText(graphics, this.titles[index], titleX, this.posY + slot / 2 * (this.itemHeight + 2) + 1, Integer.parseInt(Settings.qualityColors[this.colorIndices[index]], 16), 4276282);
-                    }
-                } else if(this.colorIndices[index] == 4) {
-                    Draw.drawOutlinedText(graphics, this.titles[index], titleX, this.posY + slot / 2 * (this.itemHeight + 2), Integer.parseInt(Settings.qualityColors[this.colorIndices[index]], 16), 0);
-                } else {
-                    Draw.drawOutlinedText(graphics, this.titles[index], titleX, this.posY + slot / 2 * (this.itemHeight + 2), Integer.parseInt(Settings.qualityColors[this.colorIndices[index]], 16), 4276282);
-                }
+                graphics.setClip(titleX, top, this.textAreaWidth(), this.lineHeight() + 4);
+                // Unfocused cells give colour index 4 outline 0, and the bitmap font sits one
+                // pixel lower.
+                this.drawTitle(graphics, index, titleX, top, 1, 0);
 
                 // right-align the subtitle when it fits
                 int alignOffset = 0;
@@ -149,22 +133,14 @@
                 // right by the spare width. With itemWidth 112 and a 50-pixel subtitle, the offset
                 // is 90 - 50 = 40, so the text starts 58 pixels into the cell. Wider subtitles
                 // stay left-aligned and are cut by the clip.
-                if((GameContext.useBitmapFont?TextMetrics.textWidth(this.subtitles[index], 12):GameContext.font.stringWidth(this.subtitles[index])) < this.itemWidth - 18 - 4) {
-                    if(GameContext.useBitmapFont) {
-                        alignOffset = this.itemWidth - 18 - 4 - TextMetrics.measureWidth(this.subtitles[index], 12);
-                    } else {
-                        alignOffset = this.itemWidth - 18 - 4 - GameContext.font.stringWidth(this.subtitles[index]);
-                    }
-                }
-
-                int subtitleX = this.posX + (index % 2 == 1?this.itemWidth + 4:0) + 18 + alignOffset;
+                if((GameContext.useBitmapFont?TextMetrics.textWidth(this.subtitles[index], 12):GameContext.font.stringWidth(this.subtitles[index])) < this.textAreaWidth()) {
+                    alignOffset = this.textAreaWidth() - this.measureText(this.subtitles[index]);
+                }
+
+                int subtitleX = titleX + alignOffset;
                 // The subtitle line sits 34 pixels (18 + 16) below the cell's top.
-                graphics.setClip(subtitleX, this.posY + slot / 2 * (this.itemHeight + 2) + 18 + 16, (short)(this.itemWidth - 18 - 4), (GameContext.useBitmapFont?(short)12:GameContext.fontHeight) + 2);
-                if(GameContext.useBitmapFont) {
-                    Draw.drawSmallText(graphics, this.subtitles[index], subtitleX, this.posY + slot / 2 * (this.itemHeight + 2) + 18 + 16, 5981992);
-                } else {
-                    Draw.drawColorText(graphics, this.subtitles[index], subtitleX, this.posY + slot / 2 * (this.itemHeight + 2) + 18 + 16, 5981992);
-                }
+                graphics.setClip(subtitleX, top + 18 + 16, this.textAreaWidth(), this.lineHeight() + 2);
+                this.drawSubtitle(graphics, index, subtitleX, top + 18 + 16);
 
                 graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             }
@@ -172,24 +148,24 @@
             // A negative entry means no badge. The badge is drawn slightly above and left of the
             // cell's corner, so it overlaps the border.
             if(this.badgeIcons != null && this.badgeIcons[index] >= 0) {
-                Assets.getInstance().pauseSprite.drawTile(graphics, this.posX + (index % 2 == 1?this.itemWidth + 4:0) - 7, this.posY + slot / 2 * (this.itemHeight + 2) - 6, this.badgeIcons[index]);
+                Assets.getInstance().pauseSprite.drawTile(graphics, left - 7, top - 6, this.badgeIcons[index]);
             }
 
             // The icon row is 18 pixels below the cell top: a 16x16 backing box, the status icon
             // in it, then the secondary icon 18 pixels further right.
-            Draw.fillRoundRect(graphics, this.posX + (index % 2 == 1?this.itemWidth + 4:0) + 2, this.posY + slot / 2 * (this.itemHeight + 2) + 18, 16, 16, 3, 3, 4013373);
-            Assets.getInstance().itemIcon.drawTile(graphics, this.posX + (index % 2 == 1?this.itemWidth + 4:0) + 2, this.posY + slot / 2 * (this.itemHeight + 2) + 18, this.statusIcons[index]);
-            Assets.getInstance().itemIcon.drawTile(graphics, this.posX + (index % 2 == 1?this.itemWidth + 4:0) + 18 + 2, this.posY + slot / 2 * (this.itemHeight + 2) + 18, this.secondaryIcons[index]);
+            Draw.fillRoundRect(graphics, left + 2, top + 18, 16, 16, 3, 3, 4013373);
+            Assets.getInstance().itemIcon.drawTile(graphics, left + 2, top + 18, this.statusIcons[index]);
+            Assets.getInstance().itemIcon.drawTile(graphics, left + 18 + 2, top + 18, this.secondaryIcons[index]);
             // With no secondary value, only the main value is drawn, in digitFont. Otherwise the
             // main value uses tabSprite, then an image and the secondary value in playSprite
             // follow. These are placed past a width of four tabSprite digits, whatever the main
             // value's real digit count.
             if(this.secondaryValues[index] == 0L) {
-                Draw.drawDigitsLeft(graphics, this.posX + (index % 2 == 1?this.itemWidth + 4:0) + 18 + 18 + 2, this.posY + slot / 2 * (this.itemHeight + 2) + 22, Draw.toDigitBytes(this.values[index]), Assets.getInstance().digitFont);
+                Draw.drawDigitsLeft(graphics, left + 18 + 18 + 2, top + 22, Draw.toDigitBytes(this.values[index]), Assets.getInstance().digitFont);
             } else {
-                Draw.drawDigitsLeft(graphics, this.posX + (index % 2 == 1?this.itemWidth + 4:0) + 18 + 18 + 2, this.posY + slot / 2 * (this.itemHeight + 2) + 22, Draw.toDigitBytes(this.values[index]), Assets.getInstance().tabSprite);
-                Draw.drawImageWithTransform(graphics, Assets.getInstance().uiImages[0], this.posX + (index % 2 == 1?this.itemWidth + 4:0) + 18 + 18 + (Assets.getInstance().tabSprite.tileWidth << 2) + 3 + 2, this.posY + slot / 2 * (this.itemHeight + 2) + 22, 5);
-                Draw.drawDigitsLeft(graphics, this.posX + (index % 2 == 1?this.itemWidth + 4:0) + 18 + 18 + 2 + (Assets.getInstance().tabSprite.tileWidth << 2) + 15, this.posY + slot / 2 * (this.itemHeight + 2) + 22, Draw.toDigitBytes(this.secondaryValues[index]), Assets.getInstance().playSprite);
+                Draw.drawDigitsLeft(graphics, left + 18 + 18 + 2, top + 22, Draw.toDigitBytes(this.values[index]), Assets.getInstance().tabSprite);
+                Draw.drawImageWithTransform(graphics, Assets.getInstance().uiImages[0], left + 18 + 18 + (Assets.getInstance().tabSprite.tileWidth << 2) + 3 + 2, top + 22, 5);
+                Draw.drawDigitsLeft(graphics, left + 18 + 18 + 2 + (Assets.getInstance().tabSprite.tileWidth << 2) + 15, top + 22, Draw.toDigitBytes(this.secondaryValues[index]), Assets.getInstance().playSprite);
             }
 
             ++index;
@@ -197,20 +173,16 @@
 
         // the focused item's texts scroll when they are wider than the cell
         if(layout.focusedItem.kind == kind && kind == 3) {
-            int titleX = this.posX + (this.selectedIndex % 2 == 1?this.itemWidth + 4:0) + 18;
+            int left = this.cellX(this.selectedIndex);
+            int top = this.cellY(this.selectedIndex);
+            int titleX = left + 18;
             int clipX = graphics.getClipX();
             int clipY = graphics.getClipY();
             int clipWidth = graphics.getClipWidth();
             int clipHeight = graphics.getClipHeight();
             GameContext.font.stringWidth(this.titles[this.selectedIndex]);
-            int titleWidth;
-            if(GameContext.useBitmapFont) {
-                titleWidth = TextMetrics.measureWidth(this.titles[this.selectedIndex], 12);
-            } else {
-                titleWidth = GameContext.font.stringWidth(this.titles[this.selectedIndex]);
-            }
-
-            short textWidth = (short)(this.itemWidth - 18 - 4);
+            int titleWidth = this.measureText(this.titles[this.selectedIndex]);
+            short textWidth = this.textAreaWidth();
             // Marquee: each paint moves the text 3 pixels left, drawn at scrollOffset + 40. When
             // the text's right end passes 40 pixels left of the area's start, it restarts at
             // textWidth, just outside the right edge of the clip. For example, with textWidth 90
@@ -218,79 +190,28 @@
             // paints. The text then comes back in from titleX + 130. Scroll speed follows the
             // paint rate.
             if(titleWidth > textWidth) {
-                graphics.setClip(titleX, this.posY + (this.selectedIndex - (pageIndex << 3)) / 2 * (this.itemHeight + 2), textWidth, (GameContext.useBitmapFont?(short)12:GameContext.fontHeight) + 2);
-                this.scrollOffset = (short)(this.scrollOffset - 3);
-                if(this.scrollOffset + titleWidth <= -40) {
-                    this.scrollOffset = textWidth;
-                }
-
-                if(GameContext.useBitmapFont) {
-                    if(this.colorIndices[this.selectedIndex] == 4) {
-                        Draw.drawSmallOutlinedText(graphics, this.titles[this.selectedIndex], titleX + this.scrollOffset + 40, this.posY + (this.selectedIndex - (pageIndex << 3)) / 2 * (this.itemHeight + 2), Integer.parseInt(Settings.qualityColors[this.colorIndices[this.selectedIndex]], 16), 16439948);
-                    } else {
-                        Draw.drawSmallOutlinedText(graphics, this.titles[this.selectedIndex], titleX + this.scrollOffset + 40, this.posY + (this.selectedIndex - (pageIndex << 3)) / 2 * (this.itemHeight + 2), Integer.parseInt(Settings.qualityColors[this.colorIndices[this.selectedIndex]], 16), 4276282);
-                    }
-                } else {
-                    if(this.colorIndices[this.selectedIndex] == 4) {
-                        Draw.drawOutlinedText(graphics, this.titles[this.selectedIndex], titleX + this.scrollOffset + 40, this.posY + (this.selectedIndex - (pageIndex << 3)) / 2 * (this.itemHeight + 2), Integer.parseInt(Settings.qualityColors[this.colorIndices[this.selectedIndex]], 16), 16439948);
-                    } else {
-                        Draw.drawOutlinedText(graphics, this.titles[this.selectedIndex], titleX + this.scrollOffset + 40, this.posY + (this.selectedIndex - (pageIndex << 3)) / 2 * (this.itemHeight + 2), Integer.parseInt(Settings.qualityColors[this.colorIndices[this.selectedIndex]], 16), 4276282);
-                    }
-                }
-            } else if(GameContext.useBitmapFont) {
-                if(this.colorIndices[this.selectedIndex] == 4) {
-                    Draw.drawSmallOutlinedText(graphics, this.titles[this.selectedIndex], titleX + this.scrollOffset, this.posY + (this.selectedIndex - (pageIndex << 3)) / 2 * (this.itemHeight + 2) + 1, Integer.parseInt(Settings.qualityColors[this.colorIndices[this.selectedIndex]], 16), 16439948);
-                } else {
-                    Draw.drawSmallOutlinedText(graphics, this.titles[this.selectedIndex], titleX + this.scrollOffset, this.posY + (this.selectedIndex - (pageIndex << 3)) / 2 * (this.itemHeight + 2) + 1, Integer.parseInt(Settings.qualityColors[this.colorIndices[this.selectedIndex]], 16), 4276282);
-                }
+                graphics.setClip(titleX, top, textWidth, this.lineHeight() + 2);
+                this.scrollOffset = this.advanceMarquee(this.scrollOffset, titleWidth, textWidth);
+                // A scrolling title is not nudged down, even with the bitmap font.
+                this.drawTitle(graphics, this.selectedIndex, titleX + this.scrollOffset + 40, top, 0, 16439948);
             } else {
-                if(this.colorIndices[this.selectedIndex] == 4) {
-                    Draw.drawOutlinedText(graphics, this.titles[this.selectedIndex], titleX + this.scrollOffset, this.posY + (this.selectedIndex - (pageIndex << 3)) / 2 * (this.itemHeight + 2), Integer.parseInt(Settings.qualityColors[this.colorIndices[this.selectedIndex]], 16), 16439948);
-                } else {
-                    Draw.drawOutlinedText(graphics, this.titles[this.selectedIndex], titleX + this.scrollOffset, this.posY + (this.selectedIndex - (pageIndex << 3)) / 2 * (this.itemHeight + 2), Integer.parseInt(Settings.qualityColors[this.colorIndices[this.selectedIndex]], 16), 4276282);
-                }
-            }
-
-            int subtitleX = this.posX + (this.selectedIndex % 2 == 1?this.itemWidth + 4:0) + 18;
-            int subtitleWidth;
-            if(GameContext.useBitmapFont) {
-                subtitleWidth = TextMetrics.measureWidth(this.subtitles[this.selectedIndex], 12);
-            } else {
-                subtitleWidth = GameContext.font.stringWidth(this.subtitles[this.selectedIndex]);
-            }
-
-            short subtitleSpace = (short)(this.itemWidth - 18 - 4);
+                this.drawTitle(graphics, this.selectedIndex, titleX + this.scrollOffset, top, 1, 16439948);
+            }
+
+            int subtitleWidth = this.measureText(this.subtitles[this.selectedIndex]);
+            short subtitleSpace = this.textAreaWidth();
             // The subtitle follows the same marquee rule as the title, using its own
             // subScrollOffset, so the two lines wrap around independently.
             if(subtitleWidth > subtitleSpace) {
-                graphics.setClip(subtitleX, this.posY + (this.selectedIndex - (pageIndex << 3)) / 2 * (this.itemHeight + 2) + 18 + 16, (short)(this.itemWidth - 18 - 4), (GameContext.useBitmapFont?(short)12:GameContext.fontHeight) + 2);
-                this.subScrollOffset = (short)(this.subScrollOffset - 3);
-                if(this.subScrollOffset + subtitleWidth <= -40) {
-                    this.subScrollOffset = subtitleSpace;
-                }
-
-                if(GameContext.useBitmapFont) {
-                    Draw.drawSmallText(graphics, this.subtitles[this.selectedIndex], subtitleX + this.subScrollOffset + 40, this.posY + (this.selectedIndex - (pageIndex << 3)) / 2 * (this.itemHeight + 2) + 18 + 16, 5981992);
-                } else {
-                    Draw.drawColorText(graphics, this.subtitles[this.selectedIndex], subtitleX + this.subScrollOffset + 40, this.posY + (this.selectedIndex - (pageIndex << 3)) / 2 * (this.itemHeight + 2) + 18 + 16, 5981992);
-                }
+                graphics.setClip(titleX, top + 18 + 16, subtitleSpace, this.lineHeight() + 2);
+                this.subScrollOffset = this.advanceMarquee(this.subScrollOffset, subtitleWidth, subtitleSpace);
+                this.drawSubtitle(graphics, this.selectedIndex, titleX + this.subScrollOffset + 40, top + 18 + 16);
             } else {
-                // The subtitle fits here, so this offset is zero or more. It right-aligns the text
-                // the same way the unfocused cells do.
-                int alignOffset;
-                if(GameContext.useBitmapFont) {
-                    alignOffset = this.itemWidth - 18 - 4 - TextMetrics.measureWidth(this.subtitles[this.selectedIndex], 12);
-                } else {
-                    alignOffset = this.itemWidth - 18 - 4 - GameContext.font.stringWidth(this.subtitles[this.selectedIndex]);
-                }
-
-                int alignedX = this.posX + (this.selectedIndex % 2 == 1?this.itemWidth + 4:0) + 18 + alignOffset;
-                graphics.setClip(alignedX, this.posY + (this.selectedIndex - (pageIndex << 3)) / 2 * (this.itemHeight + 2) + 18 + 16, (short)(this.itemWidth - 18 - 4), (GameContext.useBitmapFont?(short)12:GameContext.fontHeight) + 2);
-                if(GameContext.useBitmapFont) {
-                    Draw.drawSmallText(graphics, this.subtitles[this.selectedIndex], alignedX, this.posY + (this.selectedIndex - (pageIndex << 3)) / 2 * (this.itemHeight + 2) + 18 + 16, 5981992);
-                } else {
-                    Draw.drawColorText(graphics, this.subtitles[this.selectedIndex], alignedX, this.posY + (this.selectedIndex - (pageIndex << 3)) / 2 * (this.itemHeight + 2) + 18 + 16, 5981992);
-                }
+                // The subtitle fits here, so subtitleSpace - subtitleWidth is zero or more. It
+                // right-aligns the text the same way the unfocused cells do.
+                int alignedX = titleX + subtitleSpace - subtitleWidth;
+                graphics.setClip(alignedX, top + 18 + 16, subtitleSpace, this.lineHeight() + 2);
+                this.drawSubtitle(graphics, this.selectedIndex, alignedX, top + 18 + 16);
             }
 
             // The saved clip is restored only after both the title and the subtitle have been
@@ -298,6 +219,91 @@
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 
+    }
+
+    /**
+     * Left edge of the cell for an absolute item position. Odd positions go in the right column,
+     * itemWidth + 4 pixels in. A page always starts at a multiple of 8, so the position's parity
+     * picks the same column as its place in the page.
+     */
+    private int cellX(int index) {
+        return this.posX + (index % 2 == 1?this.itemWidth + 4:0);
+    }
+
+    /**
+     * Top edge of the cell for an absolute item position. Its place in the page, index minus
+     * pageIndex * 8, halved gives the row, and each row steps itemHeight + 2 pixels.
+     */
+    private int cellY(int index) {
+        return this.posY + (index - (this.pageIndex << 3)) / 2 * (this.itemHeight + 2);
+    }
+
+    /**
+     * Width left for texts in a cell: 18 pixels for the icon column and 4 short of the right edge.
+     */
+    private short textAreaWidth() {
+        return (short)(this.itemWidth - 18 - 4);
+    }
+
+    /**
+     * Height of one text line in the active font, before the padding each clip adds.
+     */
+    private int lineHeight() {
+        return GameContext.useBitmapFont?12:GameContext.fontHeight;
+    }
+
+    private int measureText(String text) {
+        if(GameContext.useBitmapFont) {
+            return TextMetrics.measureWidth(text, 12);
+        }
+
+        return GameContext.font.stringWidth(text);
+    }
+
+    /**
+     * Draws an item's title. The colour comes from Settings.qualityColors, indexed by colorIndices
+     * and parsed as hexadecimal. Colour index 4 is outlined with accentOutline, and every other
+     * index with 4276282. With the bitmap font the text is moved down by bitmapNudge pixels.
+     */
+    private void drawTitle(Graphics graphics, int index, int x, int y, int bitmapNudge, int accentOutline) {
+        int color = Integer.parseInt(Settings.qualityColors[this.colorIndices[index]], 16);
+        int outline = this.colorIndices[index] == 4?accentOutline:4276282;
+        if(GameContext.useBitmapFont) {
+            Draw.drawSmallOutlinedText(graphics, this.titles[index], x, y + bitmapNudge, color, outline);
+        } else {
+            Draw.drawOutlinedText(graphics, this.titles[index], x, y, color, outline);
+        }
+
+    }
+
+    private void drawSubtitle(Graphics graphics, int index, int x, int y) {
+        if(GameContext.useBitmapFont) {
+            Draw.drawSmallText(graphics, this.subtitles[index], x, y, 5981992);
+        } else {
+            Draw.drawColorText(graphics, this.subtitles[index], x, y, 5981992);
+        }
+
+    }
+
+    /**
+     * One marquee step: the offset moves 3 pixels left, and once the text's right end passes 40
+     * pixels left of the area's start it restarts at space, just outside the clip's right edge.
+     */
+    private short advanceMarquee(short offset, int textWidth, short space) {
+        offset = (short)(offset - 3);
+        if(offset + textWidth <= -40) {
+            offset = space;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Puts both marquee offsets back to 0, so a newly selected item's texts start from rest.
+     */
+    private void resetMarquee() {
+        this.scrollOffset = 0;
+        this.subScrollOffset = 0;
     }
 
     /**
@@ -328,8 +334,7 @@
                     } else {
                         this.selectedIndex = touched;
                         this.lastSelected = touched;
-                        this.scrollOffset = 0;
-                        this.subScrollOffset = 0;
+                        this.resetMarquee();
                     }
                 } else {
                     this.navigate(layout);
@@ -355,8 +360,7 @@
                     if(this.selectedIndex != this.pageIndex << 3) {
                         if(this.selectedIndex != (this.pageIndex << 3) + 1) {
                             this.selectedIndex = (short)(this.selectedIndex - 2);
-                            this.scrollOffset = 0;
-                            this.subScrollOffset = 0;
+                            this.resetMarquee();
                             ShopHandler.getInstance();
                             ShopHandler.buildBuyMenu(this);
                             return;
@@ -373,8 +377,7 @@
             if(this.selectedIndex != 0) {
                 if(this.selectedIndex != 1) {
                     this.selectedIndex = (short)(this.selectedIndex - 2);
-                    this.scrollOffset = 0;
-                    this.subScrollOffset = 0;
+                    this.resetMarquee();
                 } else {
                     this.navigate(layout);
                 }
@@ -396,8 +399,7 @@
                     if(this.selectedIndex != (this.pageIndex + 1 << 3) - 1) {
                         if(this.selectedIndex != (this.pageIndex + 1 << 3) - 2) {
                             this.selectedIndex = (short)(this.selectedIndex + 2);
-                            this.scrollOffset = 0;
-                            this.subScrollOffset = 0;
+                            this.resetMarquee();
                         } else {
                             this.navigate(layout);
                         }
@@ -408,8 +410,7 @@
                     if(this.selectedIndex != this.itemIds.length - 1) {
                         if(this.selectedIndex != this.itemIds.length - 2) {
                             this.selectedIndex = (short)(this.selectedIndex + 2);
-                            this.scrollOffset = 0;
-                            this.subScrollOffset = 0;
+                            this.resetMarquee();
                         } else {
                             this.navigate(layout);
                         }
@@ -423,16 +424,14 @@
             } else if(GameContext.isKeyDown(49152)) {
                 if(this.selectedIndex % 2 == 1) {
                     this.selectedIndex = (short)(this.selectedIndex - 1);
-                    this.scrollOffset = 0;
-                    this.subScrollOffset = 0;
+                    this.resetMarquee();
                 } else {
                     if(this.selectedIndex == this.itemIds.length - 1) {
                         return;
                     }
 
                     this.selectedIndex = (short)(this.selectedIndex + 1);
-                    this.scrollOffset = 0;
-                    this.subScrollOffset = 0;
+                    this.resetMarquee();
                 }
 
                 ShopHandler.getInstance();
